Device listings name each device by its model or simulator name alone, so devices of the same kind cannot be told apart. Two running Android emulators with the same system image get one identical name. So do two phones of the same model, and two booted simulators of one iPhone type on different iOS versions. Anyone choosing a device by name has to guess. When devices on one platform share a name, each should carry something recognisable in parentheses: the virtual device's own name, the simulator's OS version, or failing those the serial or udid. Names that are already unique, ids and ordering must stay as they are.

The name a device gets today comes from a single field. For Android, `parseDeviceLine` takes the `model:` token, turns underscores into spaces and falls back to the serial. For iOS, the JSON entry's `name` is used, with the udid as fallback. Neither side looks at the other devices in the listing, so nothing notices when two of them end up with the same name.

With emulators this is close to the normal case, because the model describes the system image and not the virtual device. Suppose adb prints `emulator-5554 device model:sdk_gphone64_arm64` and `emulator-5556 device model:sdk_gphone64_arm64`. The present lines give two entries that are both named "sdk gphone64 arm64" and differ only in the serial. Someone who has started a phone and a tablet emulator sees the same words twice.

On the iOS side the useful fact is already in hand and is dropped. The loop destructures each property as `(_, devices)`, and its comment says the runtime key is ignored. An "iPhone 15" booted under `com.apple.CoreSimulator.SimRuntime.iOS-17-5` and another under a key ending in `iOS-18-0` both come out as "iPhone 15", although the key is exactly what separates them.

I only want to touch names that clash. Adding the serial or version to every device would be simpler, but it would change what everybody with a single phone sees, and something elsewhere may match on the name. So a name that is unique on its platform goes through untouched, and only devices with a namesake get a suffix. I compare within one platform, since the platform is passed to `TestDevice` separately and already tells an Android device from an iOS one.

To do that I need the name, the id and an optional distinguishing detail together before the final objects exist. `TestDevice` is declared elsewhere and built here from three strings, and I don't want to widen it for something only the lister cares about. A small private class, `FoundDevice`, can hold those values while the listing is assembled. `listDevices` still returns `List<TestDevice>`, which matters because `TestDispatcher` passes `DeviceLister::listDevices` as the default device source for `MaestroBackend`.

For emulators the best label is the name the user gave the virtual device. The `devices -l` output doesn't carry it, but adb can ask the emulator console with `emu avd name`, aimed at one serial with `-s`. That is an extra process per emulator, so I only do it when the emulator's name is shared. A machine with one emulator and one phone runs the same single adb command it does today. When several lookups are needed they run concurrently, and `awaitAll` returns them in the order adb listed the devices.

The console reply needs some care. On success it is the name on one line followed by `OK`, possibly with carriage returns, while a refusal starts with `KO`. I take the first non-blank trimmed line and reject `OK` and `KO` replies, so a status line never ends up as a label. Underscores become spaces, as they already do for the model. If the command fails, `runCommand` gives null and the emulator simply has no detail.

For simulators the detail is a readable form of the runtime key. Taking what follows `SimRuntime.`, turning the first hyphen into a space and the others into dots makes `iOS-17-5` into "iOS 17.5". If a key lacks that prefix, `substringAfter` returns it whole, so an already readable key such as "iOS 12.1" survives as it is. This is pure string work, so I can do it for every runtime without checking for clashes first.

A detail is not always enough. Two simulators of the same type can be booted on the same runtime, and two emulators can in principle run the same virtual device. Physical phones have no detail at all. So `withDistinctNames` uses the detail only if exactly one device in the group has it, and otherwise uses the id, which adb and simctl themselves use to tell devices apart. In a mixed group each device is judged separately, so an emulator whose lookup works keeps its friendly label even if its neighbour falls back to the serial.

Going back to the two emulators, say their virtual devices are called `Pixel_7_API_34` and `Tablet_API_33`. The new lines give "sdk gphone64 arm64 (Pixel 7 API 34)" and "sdk gphone64 arm64 (Tablet API 33)", with ids `emulator-5554` and `emulator-5556` unchanged. The two simulators become "iPhone 15 (iOS 17.5)" and "iPhone 15 (iOS 18.0)". A lone Pixel 7 next to them is still "Pixel 7".

There are two costs. A listing with clashing emulators now waits for a second round of adb calls. They overlap, and `runCommand` probably bounds each one as it does the others, so the delay should be about one command and not one per emulator. The second cost is that a clashing name reads differently from before. If any caller stores or compares names, that still has to be checked, though such a caller could not have told the clashing devices apart by name anyway.

The filtering rules stay put. `parseDeviceLine` still rejects any line whose second token isn't `device`, and the simulator loop still requires a udid and the "Booted" state. That also means an offline emulator never counts as a namesake and never pushes a suffix onto the one that is usable. The comment about the ignored runtime key stops being true and has to be rewritten.

Tests should pin the naming rule first: a unique name is untouched, distinct details are used, and a repeated or missing detail falls back to the id. Then the runtime conversion with `iOS-17-5` and with a key that has no prefix, and the console reply with a normal answer, a `KO` line and empty output. One more case should check that the order of devices survives the concurrent lookups.

@@ -8,6 +8,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 
@@ -15,13 +16,25 @@
 object DeviceLister {
 
     /**
+     * A device as found by a lookup, before its final name is settled. [detail] is a readable trait
+     * that may tell it apart from others of the same [name], or null if none is known.
+     */
+    private data class FoundDevice(
+        val id: String,
+        val name: String,
+        val platform: String,
+        val detail: String? = null,
+    )
+
+    /**
      * Runs the Android and iOS lookups concurrently in one scope and returns the Android devices
-     * first, then the iOS ones.
+     * first, then the iOS ones. Devices of one platform that share a name get a distinguishing
+     * suffix in parentheses; a name that is already unique is left alone.
      */
     suspend fun listDevices(): List<TestDevice> = coroutineScope {
         val android = async { listAndroidDevices() }
         val ios = async { listIosDevices() }
-        android.await() + ios.await()
+        withDistinctNames(android.await()) + withDistinctNames(ios.await())
     }
 
     /**
@@ -52,16 +65,44 @@
         return resolved?.toString() ?: adbName
     }
 
-    private suspend fun listAndroidDevices(): List<TestDevice> {
+    private suspend fun listAndroidDevices(): List<FoundDevice> {
         // findAdbPath touches the file system, so it runs on the IO dispatcher and can be
         // interrupted on cancellation.
         val adb = runInterruptible(Dispatchers.IO) { findAdbPath() }
         // A failed, non-ok or timed-out command gives empty text and so an empty list.
         val output = runCommand(listOf(adb, "devices", "-l")).orEmpty()
-        return output.lineSequence().mapNotNull(::parseDeviceLine).toList()
+        val devices = output.lineSequence().mapNotNull(::parseDeviceLine).toList()
+        val nameCounts = devices.groupingBy { it.name }.eachCount()
+        // Asking an emulator for its AVD name costs another process, so only those that share a
+        // name are asked; awaitAll keeps adb's order.
+        return coroutineScope {
+            devices
+                .map { device ->
+                    async {
+                        val isShared = nameCounts.getValue(device.name) > 1
+                        if (isShared && device.id.startsWith("emulator-")) {
+                            device.copy(detail = findAvdName(adb, device.id))
+                        } else {
+                            device
+                        }
+                    }
+                }
+                .awaitAll()
+        }
     }
 
-    private suspend fun listIosDevices(): List<TestDevice> {
+    /** Asks the emulator [serial] for the name of its virtual device, or null if it gives none. */
+    private suspend fun findAvdName(adb: String, serial: String): String? =
+        // The console answers with the name and then "OK", or with a line starting with "KO".
+        runCommand(listOf(adb, "-s", serial, "emu", "avd", "name"))
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.takeUnless { it == "OK" || it.startsWith("KO") }
+            ?.replace('_', ' ')
+
+    private suspend fun listIosDevices(): List<FoundDevice> {
         // `xcrun` is only available on macOS; skip the process spawn elsewhere.
         if (!System.getProperty("os.name").startsWith("Mac")) return emptyList()
         // The "booted" filter and -j ask simctl for JSON; if the command fails, no iOS devices are
@@ -72,20 +113,22 @@
         // Malformed or unexpected JSON is swallowed and yields an empty list.
         return runCatching {
                 buildList {
-                    // "devices" maps each runtime key to an array of simulators; the key itself is
-                    // ignored.
+                    // "devices" maps each runtime key to an array of simulators; the key gives the
+                    // OS version that tells simulators of the same name apart.
                     Json.mapper
                         .readTree(output)
                         .path("devices")
                         .properties()
-                        .forEach { (_, devices) ->
+                        .forEach { (runtime, devices) ->
+                            val osVersion = describeRuntime(runtime)
                             devices.forEach { device ->
                                 val udid = device.path("udid").asString().takeIf { it.isNotBlank() }
                                 // Entries without a non-blank udid, or whose state is not
                                 // "Booted", are skipped.
                                 if (udid != null && device.path("state").asString() == "Booted") {
                                     // A missing name falls back to the udid.
-                                    add(TestDevice(udid, device.path("name").asString(udid), "iOS"))
+                                    val name = device.path("name").asString(udid)
+                                    add(FoundDevice(udid, name, "iOS", osVersion))
                                 }
                             }
                         }
@@ -106,7 +149,7 @@
             null
         }
 
-    private fun parseDeviceLine(line: String): TestDevice? {
+    private fun parseDeviceLine(line: String): FoundDevice? {
         // For example, "emulator-5554   device product:sdk model:Pixel_7" splits into serial
         // "emulator-5554" and state "device".
         val parts = line.trim().split(Regex("\\s+"))
@@ -117,6 +160,29 @@
         // Underscores become spaces, so model:Pixel_7 gives "Pixel 7"; with no model token, the
         // serial is used as the name.
         val model = parts.firstOrNull { it.startsWith("model:") }?.substringAfter(':')?.replace('_', ' ')
-        return TestDevice(serial, model ?: serial, "Android")
+        return FoundDevice(serial, model ?: serial, "Android")
+    }
+
+    /** Turns "com.apple.CoreSimulator.SimRuntime.iOS-17-5" into "iOS 17.5". */
+    private fun describeRuntime(runtimeKey: String): String =
+        runtimeKey.substringAfter("SimRuntime.").replaceFirst('-', ' ').replace('-', '.')
+
+    /** Settles the final names of [devices], which all belong to one platform. */
+    private fun withDistinctNames(devices: List<FoundDevice>): List<TestDevice> {
+        val byName = devices.groupBy { it.name }
+        return devices.map { device ->
+            val namesakes = byName.getValue(device.name)
+            val name =
+                if (namesakes.size == 1) {
+                    device.name
+                } else {
+                    // A detail that is missing or itself shared tells nothing apart, so the id is
+                    // used.
+                    val detail =
+                        device.detail?.takeIf { own -> namesakes.count { it.detail == own } == 1 }
+                    "${device.name} (${detail ?: device.id})"
+                }
+            TestDevice(device.id, name, device.platform)
+        }
     }
 }
